Photos added to a new post often show up lying on their side. Many phone cameras save the picture in sensor orientation and only record in the file's metadata how it should be turned. The publish screen ignores that metadata, both for camera shots and for gallery picks. As a result, portrait photos appear sideways in the picture grid and are uploaded sideways with the post.

Every added picture should appear upright, the way the gallery app shows it. It should be uploaded that way too. Pictures that need no turning should be handled exactly as they are today.

Today every picture reaches the pictures list through addBitmap(Uri). That method decodes the image twice. The first pass reads only the bounds. The second pass decodes with a power-of-two inSampleSize so the long side ends up at 800 pixels or fewer. The resulting bitmap goes into the list and the grid refreshes. When the post is sent, params compresses each bitmap to JPEG and Base64-encodes it. Nothing along this path asks how the image is meant to be displayed.

BitmapFactory decodes raw pixel data. It does not apply the EXIF Orientation tag. Many camera apps write a portrait shot as a landscape buffer and set that tag to 90 or 270 degrees. The gallery app honours the tag, so the user sees the picture upright there. BitmapFactory does not, so the same picture shows up sideways in our grid.

Take a portrait photo stored as 3000x2000 with ORIENTATION_ROTATE_90. The bounds pass reports outWidth 3000 and outHeight 2000. The loop settles on a sample size of 4. The decoded bitmap is about 750x500, lying on its side, and that sideways bitmap is what gets JPEG-compressed and uploaded. The server cannot repair this afterwards: Bitmap.compress writes no EXIF, so the orientation information is gone once we re-encode.

Both sources are affected, and each exposes the orientation in its own way. For the camera, we hold the file path in mCurrentPhotoPath, so android.media.ExifInterface can read the tag straight from the file. This has one ordering constraint. The camera branch deletes the temporary file right after addBitmap returns, so the tag has to be read before that delete. Reading it first and then passing it along keeps the existing "read, then delete" flow intact.

For gallery picks the Uri is normally a content Uri. The ExifInterface constructor that takes a stream needs a newer API level than this code can rely on. The media store, however, already keeps the rotation in MediaStore.Images.ImageColumns.ORIENTATION, in degrees, so a one-column query on the picked Uri gives the answer directly. Some pickers return a file Uri instead. In that case I read EXIF from uri.getPath(), exactly as for the camera file.

Some providers do not know the ORIENTATION column, and a query against them can throw. Others return an empty or null cursor. All of these should fall back to zero degrees, so the picture is handled as it is today rather than rejected. The same applies to the EXIF reader: any failure means zero. Tags outside 90/180/270 also mean zero. That covers the mirrored orientations, which are rare on phone cameras, and treating them as upright matches current behaviour.

I considered rotating inside addBitmap by having it work out the orientation from the Uri by itself. That would also work for the camera. The Uri there is a file Uri we construct from mCurrentPhotoPath, so it could be handled. But the decision about where the degrees come from really belongs to the caller, which knows which source the picture came from. So addBitmap gains a degrees parameter. The pick branch passes the queried value and the camera branch passes the EXIF value. addBitmap is private and its only callers are these two branches, so changing its signature breaks nothing else.

The rotation itself happens after the sampled decode, not before. Rotating a 750x500 bitmap is cheap, while rotating at full resolution would cost far more memory. The sample size computation needs no change. It uses Math.max of width and height, and rotation by a multiple of 90 degrees only swaps the two, so the long side and the chosen sample size stay the same.

The rotated copy comes from Bitmap.createBitmap with a Matrix and filtering on. When degrees is 0 the block is skipped entirely, so upright images follow exactly the current path. If createBitmap hands back a new bitmap, I recycle the sampled original so two copies are not held. I check that the result is not the same object first, because recycling the bitmap we are about to keep would be a bug.

The rotation sits inside the existing try block, right after the second stream is closed. An exception there would be caught by the same catch. However, the bitmap variable would still hold the unrotated decode, so the picture would be added sideways instead of failing. That is an acceptable fallback. It does make the comment after the catch slightly wrong, since it says any exception leaves bitmap null. I narrow it to exceptions while opening or decoding, which is what actually guarantees the null.

With the change, the same 3000x2000 ROTATE_90 shot reads 90 from EXIF before the temporary file is deleted. It decodes at sample size 4 to about 750x500 and is rotated to about 500x750. It then appears upright in the grid and is uploaded upright. A gallery pick whose media-store row says 0, or a provider without the column, decodes and displays exactly as before. A 1600x1200 gallery image with ORIENTATION 270 comes out at sample size 2, 800x600, and is rotated to 600x800.

Several comments need updating. The class header says addBitmap downsamples the image and refreshes the grid; it should also say it turns the image upright using the orientation the caller supplies. The addBitmap javadoc should mention the rotation. In the camera branch I add a short note that EXIF has to be read before the temporary file goes away. The existing comment about deleting the file once read remains true. params and the JSON layout stay as they are. Only the pixels inside the Base64 field differ, and only for pictures that carried a non-zero orientation.

The new imports are android.database.Cursor for the media-store query, android.graphics.Matrix for the rotation, and android.media.ExifInterface. The EXIF helper catches Exception in the same way addBitmap already does, so no IOException import is needed.

A test should cover the following. A camera file tagged ORIENTATION_ROTATE_90 ends up in pictures with width and height swapped relative to its stored dimensions. A file with ORIENTATION_NORMAL or no tag keeps its dimensions. A content Uri whose provider rejects the ORIENTATION column still adds the picture unrotated, with no failure toast. The camera temporary file is still deleted after the picture is added. The existing flow, where the picture button is clicked and then send, should behave as before.

@@ -2,7 +2,8 @@
  * Publish screen that adds picture handling to the shared edit activity. Pictures reach the
  * inherited pictures list by two routes: the camera writes to a temporary file, or the user picks
  * one from the gallery. Both routes pass through onActivityResult into addBitmap, which
- * downsamples the image and refreshes the grid. The grid shows the chosen pictures plus a trailing
+ * downsamples the image, turns it upright using the orientation the caller read from EXIF or the
+ * media store, and refreshes the grid. The grid shows the chosen pictures plus a trailing
  * add cell; that cell and the picture button open the source popup unless nine pictures are
  * already chosen. On send, params encodes each picture as JPEG and then Base64, and joins them
  * into one string field.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -228,7 +232,7 @@
 			if (resultCode == RESULT_OK) {
 				Uri uri = result.getData();
 				if (uri != null) {
-					addBitmap(uri);
+					addBitmap(uri, queryOrientation(uri));
 				} else {
 					ToastUtil.makeText(this, "没有得到相册图片",1000).show();
 				}
@@ -242,7 +246,9 @@
 				// The path is null when getImageFromCamera has not run on this instance.
 				if (mCurrentPhotoPath != null) {
 					File photoFile = new File(mCurrentPhotoPath);
-					addBitmap(Uri.fromFile(photoFile));
+					// EXIF must be read before the temporary file is deleted below.
+					int degrees = readExifDegrees(mCurrentPhotoPath);
+					addBitmap(Uri.fromFile(photoFile), degrees);
 					// The temporary file is deleted once it has been read, so only the in-memory
 					// bitmap remains.
 					photoFile.delete();
@@ -258,9 +264,9 @@
 	}
 
 	/**
-	 * 读出图片（长边缩小到800像素以内）加入已选图片
-	 */
-	private void addBitmap(Uri uri) {
+	 * 读出图片（长边缩小到800像素以内），按degrees旋转摆正后加入已选图片
+	 */
+	private void addBitmap(Uri uri, int degrees) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -282,17 +288,80 @@
 			in = getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			// BitmapFactory ignores the orientation tag, so sideways camera pictures are turned
+			// here, after sampling, to keep the rotated copy small. Width and height only swap, so
+			// the sample size chosen above still fits.
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any exception leaves bitmap null, so the failure toast below covers unreadable URIs as
-		// well as undecodable images.
+		// Any exception while opening or decoding leaves bitmap null, so the failure toast below
+		// covers unreadable URIs as well as undecodable images.
 		if (bitmap != null) {
 			pictures.add(bitmap);
 			pictureAdapter.notifyDataSetChanged();
 		} else {
 			ToastUtil.makeText(this, "读取图片失败",1000).show();
 		}
+	}
+
+	/**
+	 * 读出图片文件EXIF中需要旋转的角度，读不到时按0处理
+	 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 读出相册图片需要旋转的角度，读不到时按0处理
+	 */
+	private int queryOrientation(Uri uri) {
+		// Some pickers hand back a file Uri, which has no media store row to ask.
+		if ("file".equals(uri.getScheme())) {
+			return readExifDegrees(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers without the orientation column land here; the picture stays as stored.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	@Override
